The single-slide panel hard-codes the lowest brightness it reports to 1. Callers cannot lower or raise that floor, and the floor is only enforced while dragging: releasing the bar at 0 still reports 0. Brightness needs a configurable minimum that both reports respect.

In BRIGHT mode the main bar's onProgressChanged checks `progress < 1`. When that is true it pushes the bar back to 1 and reports 1. The value 1 is a literal, so a device whose scenes need a higher floor, or one that should allow 0, has no way to say so. onProgressStop has no such check at all. It only handles the COLOUR tint and then forwards the raw progress. So a drag that ends at 0 first sends onProgressChanged(1, s) and then onStopTrackingTouch(0, s). The release value is the one a caller most likely keeps, which makes that gap matter more.

I want to keep the floor in a field, mMinBrightness, with a default of 1 so that today's callers see nothing new during drags. A public setter lets callers change it, and both callbacks use the same clamp. I considered putting the floor in showWorkMode, next to setMax. But the mode switch is about style and range, and the floor only matters inside the listener, which already reads mEditMode. A separate setter keeps showWorkMode's signature as it is, and the activity calls it with a mode only. The setter clamps its argument to 0..100, because 100 is the maximum showWorkMode gives the bar in BRIGHT and TEMP.

Take brightness with a drag ending at 0. Today that reports 1 while dragging and 0 on release. With the new lines and the default floor, both reports carry 1 and the bar sits at 1. That release value is the only difference a caller can notice. After setMinBrightness(10), a drag to 5 reports 10 and the bar is pushed back to 10. After setMinBrightness(0), 0 passes straight through. TEMP and COLOUR ignore the floor because the check still requires BRIGHT. Raising the floor does not move a bar that currently sits below it. The next drag corrects it, and callers can call setProgress afterwards if they need an immediate snap.

The comment that ties the floor to LightRangePanel's bounds has to say that 1 is now only the default. A test should check three things: with the default floor, a release at 0 reports 1; a raised floor clamps both callbacks; and the floor is ignored in TEMP mode.

@@ -41,6 +41,10 @@
      * Read by the main bar's callbacks; it stays BRIGHT until showWorkMode is called.
      */
     private LightSceneEditMode mEditMode = LightSceneEditMode.BRIGHT;
+    /**
+     * Lowest brightness the main bar may report in BRIGHT mode; defaults to 1.
+     */
+    private int mMinBrightness = 1;
     private Animation openAnim = null;
     private Animation closeAnim = null;
 
@@ -84,11 +88,12 @@
         attributeSingleSeekBar.setOnLightSeekBarChangeListener(new LightSingleSlideSeekBar.OnLightSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Brightness may not drop below 1: a value of 0 is pushed back to 1 on the bar and
-                // reported as 1, matching the 1..100 brightness bounds that LightRangePanel sets.
-                if (mEditMode == LightSceneEditMode.BRIGHT && progress < 1) {
-                    attributeSingleSeekBar.setProgress(1);
-                    progress = 1;
+                // Brightness may not drop below mMinBrightness (1 by default, matching the 1..100
+                // brightness bounds that LightRangePanel sets): a lower value is pushed back on the
+                // bar and reported as the floor.
+                if (mEditMode == LightSceneEditMode.BRIGHT && progress < mMinBrightness) {
+                    attributeSingleSeekBar.setProgress(mMinBrightness);
+                    progress = mMinBrightness;
                 }
                 // In colour mode the main bar holds a hue, so the saturation bar's tint follows it
                 // while the user drags.
@@ -102,6 +107,10 @@
 
             @Override
             public void onProgressStop(int progress) {
+                if (mEditMode == LightSceneEditMode.BRIGHT && progress < mMinBrightness) {
+                    attributeSingleSeekBar.setProgress(mMinBrightness);
+                    progress = mMinBrightness;
+                }
                 if (mEditMode == LightSceneEditMode.COLOUR) {
                     setSaturationColor(progress);
                 }
@@ -184,6 +193,14 @@
 
     public void setSaturation(int progress) {
         saturationSingleSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the lowest brightness the main bar reports in BRIGHT mode, clamped to 0..100. Pass 0 to
+     * let the bar reach zero.
+     */
+    public void setMinBrightness(int minBrightness) {
+        mMinBrightness = Math.max(0, Math.min(100, minBrightness));
     }
 
     /**
